The prompt dialog shows only an OK button, so declining means knowing to press back or tap outside. Add a visible Cancel button that gives the same false answer as those do, and leave the OK label alone.

The prompt also looks unfinished. Caller content is placed with no side spacing from the dialog, and input fields take the activity's colours instead of the dialog's, which can make typed text hard to read. Content without horizontal padding of its own should be indented at the sides like a standard dialog, and fields should match the dialog's look.

The dialog built here has one button, "OK", which leads to onPositiveClick and completes the deferred with true. Every negative answer arrives through setOnCancelListener or setOnDismissListener, meaning the back key or a tap outside the window. setCancelable(true) makes those gestures work, but nothing on screen announces them. Someone who does not want to answer sees a single choice, and that choice is yes.

I add a negative button labelled "Cancel" with its own handler, shaped like onPositiveClick: complete the deferred first, then dismiss inside the same swallowing try. AlertDialog dismisses itself after a button click, so a null listener would also end up false through the dismiss listener. I prefer the explicit handler because the answer is then given by the click and does not depend on a later callback. The label is a literal because "OK" is one too. Taking only one of the two from platform strings could mix languages in a single dialog, and changing "OK" is not wanted.

The second weakness is the content's position. The builder's setView(can) passes the layout with no spacing, so a bare LinearLayout starts at the edge of the content panel while the title is normally indented. AlertDialog has a public setView that takes spacing for the four sides, so I call that on the created dialog, before it is shown, and drop the builder call. Calling setPadding on the layout would be shorter, but it would alter an object the caller owns, and the change would remain if the layout were used again.

For the amount, I read dialogPreferredPadding from the dialog's own themed context instead of writing a dp number. That keeps the indent tied to the theme that styles the title. If the attribute resolves to 24dp on a screen of density 3, a layout with zero padding gets 72 pixels left and right, where today it gets 0. If the attribute is missing, the helper returns 0 and the content sits where it sits today. Top and bottom spacing are passed as 0, since only the sides need correcting.

Some callers have probably compensated already by padding their layout. A layout with 48 pixels of left padding would otherwise end up at 120 under the same theme, so the helper returns 0 as soon as either horizontal padding is above zero, and such a layout keeps its present position. What this does not catch is spacing made with margins on the child views. Those prompts would be indented further, and callers still have to be checked for it.

The third weakness is in createEditText. The dialog is built with themeResId, but the field is created from the bare activity, so it takes its text, hint and underline colours from the activity's theme. With an activity theme whose text is white and a dialog background that is also near white, the prefilled text is there but cannot be read. Wrapping the activity in a ContextThemeWrapper with the same themeResId makes both come from one theme. Setting a text colour by hand would fix only the text and leave the hint and underline wrong.

One consequence reaches callers: the field's context becomes the wrapper and is no longer the activity itself. Code that casts that context straight to Activity would fail, though it can still reach the activity through baseContext. I think such a cast is unlikely, because the caller passes the activity in and so already holds it, but it is worth a search. The signature, hint, input type and prefilled text are handled as they are now.

Tests should pin down that clicking the negative button yields false, that OK still yields true although a dismiss follows it, and that back still yields false. For layout, one case with an unpadded LinearLayout should find its parent padded by the theme's value on both sides, and one with its own left padding should find no added spacing. A field created from a dark activity should report the text colour of the dialog theme.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.InputType
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.R
@@ -35,11 +37,15 @@
         val dialog = AlertDialog.Builder(activity, themeResId)
             .setCancelable(true)
             .setTitle(context)
-            .setView(can)
             .setPositiveButton("OK") { di, which -> onPositiveClick(deferred, di, which) }
+            .setNegativeButton("Cancel") { di, which -> onNegativeClick(deferred, di, which) }
             .setOnCancelListener { onCancelComplete(deferred, it) }
             .setOnDismissListener { onDismissComplete(deferred, it) }
             .create()
+
+        // The spacing belongs to the dialog, so the caller's layout itself is not modified.
+        val inset = contentInset(dialog, can)
+        dialog.setView(can, inset, 0, inset, 0)
 
         dialog.window?.alwaysShowCutout()
         dialog.window?.fullscreenSystemUi()
@@ -57,9 +63,13 @@
     /**
      * Number input restricts the keyboard to digits; otherwise plain text is allowed, with the
      * given text prefilled.
+     *
+     * The field is themed like the dialog, not like the activity, so that its text, hint and
+     * underline stay readable on the dialog's background.
      */
     fun createEditText(activity: Activity, hint: String, text: String, isNumberInput: Boolean): EditText {
-        return EditText(activity).apply {
+        val dialogContext = ContextThemeWrapper(activity, themeResId)
+        return EditText(dialogContext).apply {
             this.hint = hint
             this.inputType = if (isNumberInput) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
             setText(text)
@@ -118,4 +128,25 @@
         try { di.dismiss() } catch (_: Throwable) { /* no-op */ }
     }
 
+    /**
+     * The visible way to decline; gives the same answer as the back key or a tap outside.
+     */
+    private fun onNegativeClick(deferred: CompletableDeferred<Boolean>, di: DialogInterface, which: Int) {
+        deferred.complete(false)
+        try { di.dismiss() } catch (_: Throwable) { /* no-op */ }
+    }
+
+    /**
+     * Side spacing in pixels for the dialog content, taken from the dialog's theme. Content that
+     * already has horizontal padding of its own gets no extra spacing.
+     */
+    private fun contentInset(dialog: AlertDialog, content: LinearLayout): Int {
+        if (content.paddingLeft > 0 || content.paddingRight > 0) return 0
+
+        val padding = TypedValue()
+        val themed = dialog.context
+        if (!themed.theme.resolveAttribute(R.attr.dialogPreferredPadding, padding, true)) return 0
+        return TypedValue.complexToDimensionPixelSize(padding.data, themed.resources.displayMetrics)
+    }
+
 }
